The load-time consistency check for mining and building ranks promises more than it does. Its comment says class loading fails when a stat's rank range no longer matches the array length, yet the arrays are never examined. A diameter or block-limit table with a missing, extra or wrong entry loads without complaint and only misbehaves once a player reaches the affected rank. Loading should fail with a clear message when either table lacks exactly one growing value per rank starting at 1, or when a diameter breaks the documented 2 * rank + 1 rule. Results for the current tables must not change.

The static initialiser is meant to protect the link between the stats, the rank range and the two lookup tables. What it compares is SanctuaryStat.MINING.maxRank() and SanctuaryStat.BUILDING.maxRank() against MAX_RANK, and nothing else. MAX_RANK is a literal 7, not something derived from either array, so the comment's claim about the array length is untrue. The tables and the constant agree today only because whoever wrote them kept them in step by hand.

The comment is also wrong about the consequence. It says mismatched stats would index past the arrays, but clampRank limits any rank to MIN_RANK through MAX_RANK before buildDiameter uses it as an index. If a stat grew to rank 8, that rank would simply behave like rank 7. The out-of-bounds case comes from the opposite side: a table shorter than the clamped range. That is exactly the case the guard ignores, so I want to correct the comment along with the check.

Take the diameters with their last value dropped, leaving seven entries. Under the present code both stats still report 7, the initialiser passes, and buildDiameter(7) clamps to 7 and reads index 7 of a seven-entry array, which throws ArrayIndexOutOfBoundsException. Ranks 0 through 6 keep working, so the mistake hides until someone has the top rank. With the new check the class refuses to load and says that the building diameters must hold 8 entries but hold 7. A ninth entry, today silently unreachable, is refused in the same way.

Length alone does not cover everything these numbers promise. buildRadius computes (buildDiameter(rank) - 1) / 2 in integer arithmetic, which is exact only for odd diameters. If the rank 7 diameter were mistyped as 14, the radius would come out as 6, and a square built from that radius spans 13 blocks while the diameter says 14. SanctuaryBuildSelection takes the radius and the client uses the diameter, so the two would probably disagree in front of the player. The table's own comment already states the 2 * rank + 1 rule, so I enforce that rule directly; for rank 7 it demands 15 and rejects 14.

The mining limits have no such simple formula, because rank 0 gives 1 and the doubling starts from 4 at rank 1. For them I check the shape instead: the first value is 1 and every later rank is strictly larger than the one before. That catches a swapped pair or a repeated value, yet leaves room to tune the amounts. The limits 1, 4, 8, 16, 32, 64, 128, 256 satisfy it, and the diameters 1, 3, 5, 7, 9, 11, 13, 15 satisfy both the shape and the formula.

I considered deriving MAX_RANK from an array's length. That would make one table the authority and still leave the other unchecked, and it would stop MAX_RANK from being a compile-time constant, which other code may rely on. Computing the diameters without a table would work for building but do nothing for mining. Keeping both tables and making the existing guard honest is the smaller step, and it treats them alike.

Order matters inside the initialiser. The stat comparison stays first with its message untouched, so an existing mismatch is reported as before. The length check has to precede any reading of values, otherwise a short table would raise an index error from the check itself. The formula check runs after the diameters have passed the length check, so it can walk MIN_RANK through MAX_RANK safely. Both arrays are assigned above the static block, so they are populated when it runs.

For the real tables a test should pin that the class loads, that buildDiameter gives 1 at rank 0 and 15 at rank 7, that buildRadius gives 7 at rank 7, and that ranks such as -1 and 8 still clamp to the ends. The failure branches sit behind private fixed tables, so exercising them takes a deliberate local alteration; I would not widen visibility just for that. Callers notice nothing unless a table is wrong, in which case the failure moves to class loading.

@@ -19,6 +19,7 @@
     public static final int MINING_SEARCH_RADIUS = 7;
     /**
      * Indexed by clamped rank. Diameter is 2 * rank + 1, so rank 3 gives 7.
+     * Class loading fails on any other value.
      */
     private static final int[] BUILD_DIAMETERS = {1, 3, 5, 7, 9, 11, 13, 15};
     /**
@@ -27,12 +28,17 @@
     private static final int[] MINING_BLOCK_LIMITS = {1, 4, 8, 16, 32, 64, 128, 256};
 
     static {
-        // Fails class loading if either stat's rank range stops matching the array length.
-        // Otherwise some ranks would index past the arrays or never reach the last entries.
+        // Fails class loading if either stat's highest rank stops matching MAX_RANK.
+        // Otherwise extra ranks would be clamped to MAX_RANK or the last entries never reached.
         if (SanctuaryStat.MINING.maxRank() != MAX_RANK
                 || SanctuaryStat.BUILDING.maxRank() != MAX_RANK) {
             throw new IllegalStateException("Mining and building must expose Sanctuary ranks 0 through 7");
         }
+        // The accessors index by clamped rank, so a table that drifts from the same range would
+        // only fail once a player reaches the affected rank.
+        requireRankTable("building diameters", BUILD_DIAMETERS);
+        requireRankTable("mining block limits", MINING_BLOCK_LIMITS);
+        requireCentredDiameters();
     }
 
     private SanctuaryBulkActionLimits() {}
@@ -41,6 +47,7 @@
         return BUILD_DIAMETERS[clampRank(rank)];
     }
 
+    /** Always exact, because class loading fails on an even diameter. */
     public static int buildRadius(int rank) {
         // Rank 7 gives a diameter of 15 and a radius of 7.
         return (buildDiameter(rank) - 1) / 2;
@@ -69,4 +76,35 @@
     public static int clampRank(int rank) {
         return Math.clamp(rank, MIN_RANK, MAX_RANK);
     }
+
+    /**
+     * Fails unless the table holds exactly one entry per rank, starting at 1 and
+     * growing with every rank.
+     */
+    private static void requireRankTable(String name, int[] table) {
+        int expected = MAX_RANK - MIN_RANK + 1;
+        if (table.length != expected) {
+            throw new IllegalStateException(
+                    "Sanctuary " + name + " must hold " + expected + " entries but hold " + table.length);
+        }
+        if (table[MIN_RANK] != 1) {
+            throw new IllegalStateException("Sanctuary " + name + " must start at 1");
+        }
+        for (int rank = MIN_RANK + 1; rank <= MAX_RANK; rank++) {
+            if (table[rank] <= table[rank - 1]) {
+                throw new IllegalStateException("Sanctuary " + name + " must grow at rank " + rank);
+            }
+        }
+    }
+
+    /** Fails unless every diameter is 2 * rank + 1, which leaves a whole radius on each side. */
+    private static void requireCentredDiameters() {
+        for (int rank = MIN_RANK; rank <= MAX_RANK; rank++) {
+            int expected = 2 * rank + 1;
+            if (BUILD_DIAMETERS[rank] != expected) {
+                throw new IllegalStateException(
+                        "Sanctuary building diameter must be " + expected + " at rank " + rank);
+            }
+        }
+    }
 }
